A BAG_HOUR entry that ends on a different day from the one it starts on is shown wrongly in the absence list. The row gives only the start date, so an overnight entry seems to end before it begins, and one with equal clock times loses its times altogether. Such rows should show both dates, each with its time. Entries within one day must read as they do today.

For a BAG_HOUR entry, the row formats the begin date once and the two clock times separately, then picks the text by comparing startTime with endTime. If those strings are equal, the text is startDate alone; otherwise format_beginDate_beginTime_endTime combines startDate, startTime and endTime. The day of endDateTime is never looked at. The cause is that equal clock times are taken to mean that there is no range, and different clock times are taken to lie on the same day.

Take an entry from 3 March 22:00 to 4 March 06:00. The present lines pass 3 March, 22:00 and 06:00 to the format resource, so the user reads an end that appears to come before the start. An entry from 3 March 08:00 to 4 March 08:00 is worse: the two times match, so only 3 March is left. With the day taken into account, the first reads as 3 March 22:00 - 4 March 06:00 and the second as 3 March 08:00 - 4 March 08:00, with each date in the form that formatDateStyled produces.

I test the day before the clock times, using DateHelper.isSameDayIgnoringTime, because the time comparison only makes sense once both moments are known to be on one day. The existing resource takes a single date, so it cannot express this case, and changing it would also alter the rows that are already right. I therefore build the longer text with a string template and format the end date with the same formatDateStyled arguments as the start date. Switching these rows to the block with separate start and end dates is the other option, but this branch makes that block invisible, and using it would still leave the times to be placed somewhere.

I keep the times in the two-day text even when they are equal, since dropping them would hide that the entry runs from 08:00 to 08:00. The consequence is that an entry stored from midnight to midnight on different days shows 00:00 twice, which is accurate, if a little wordy. An entry ending at exactly 00:00 on the next day also counts as ending on another day and shows that date. If either date is null, the day test is skipped and the row follows the same path as now. Same-day entries also keep their two present outcomes, and durationDisplay is still assigned directly to txtDuration.

The header comment describes BAG_HOUR as one date with a time range, so it has to mention the second form. A test should pin down four entries: same day with different times, same day with equal times, overnight, and equal times one day apart. The longer text probably fits the description view, but that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * positions below the item count are entry rows of type 1, and the position equal to the count is
  * the summary row of type 2. That summary row is inflated from its own layout and is not bound to
  * any data. Entry rows are formatted by absence category: BAG_HOUR as a date with a time range,
- * WORKFLOW as a description, and every other category as start and end dates with a duration
+ * or as two dates with their times when the entry ends on another day, WORKFLOW as a
+ * description, and every other category as start and end dates with a duration
  * label. Each entry row also gets a status badge, a category icon and a ClickRouter click handler.
  */
 package app.absences.list
@@ -81,12 +82,22 @@
                     val startDate = DateHelper.formatDateStyled(item.beginDateTime, 1, 1)
                     val startTime = DateHelper.formatTime(0, item.beginDateTime)
                     val endTime = DateHelper.formatTime(0, item.endDateTime)
-
-                    // When the start and end times format to the same text, only the date is
-                    // shown; otherwise one format resource combines the date, start time and end
-                    // time.
-                    if (startTime == endTime) textTime.text = startDate
-                    else {
+                    val beginDateTime = item.beginDateTime
+                    val endDateTime = item.endDateTime
+                    // The days can only be compared when both dates exist.
+                    val endsOnAnotherDay = beginDateTime != null && endDateTime != null &&
+                            !DateHelper.isSameDayIgnoringTime(beginDateTime, endDateTime)
+
+                    if (endsOnAnotherDay) {
+                        // Both dates are shown with their times, even when the times are equal,
+                        // because a single date would hide the day on which the entry ends.
+                        val endDate = DateHelper.formatDateStyled(item.endDateTime, 1, 1)
+                        textTime.text = "$startDate $startTime - $endDate $endTime"
+                    } else if (startTime == endTime) {
+                        // Within one day, times that format to the same text leave only the date.
+                        textTime.text = startDate
+                    } else {
+                        // One format resource combines the date, start time and end time.
                         textTime.text = context.getString(R.string.format_beginDate_beginTime_endTime, startDate, startTime, endTime)
                     }
                     txtDuration.visibility = View.VISIBLE
